Numbers can only be turned into Arabic-Indic digits, never back. Text that already holds Arabic-Indic or Persian-style digits, such as a typed ayah or page number, cannot be normalised to Western digits for comparing, storing or sharing. A conversion back is wanted that works whatever the interface language.

Today the class converts in one direction only. `format` walks `digitPairs` and swaps each Western digit for its Arabic-Indic counterpart. It does so only when `LanguageSettings.language != 1` or the "Arabic-number-key" preference is on. `localize` and `toArabicDigits` both simply delegate to it. Nothing maps `\u0660`–`\u0669` back to `0`–`9`. Nothing recognises the extended Arabic-Indic digits `\u06F0`–`\u06F9` either, which Persian and Urdu keyboards produce. Code that gets a number back from the screen or from user input therefore cannot reliably turn it into plain digits for comparing, storing or sharing. Two spellings of the same number would compare as different strings.

I want a method that always returns Western digits, independent of the language setting. Tying it to the same condition as `format` would make it useless in exactly the case where conversion matters. I reuse `digitPairs` with first and second swapped, so the mapping for the standard digits lives in one place. The extended digits are not part of the display mapping. Adding them to `digitPairs` would change what `format` produces and what callers iterating `digitPairs` see. So they get their own `extendedDigits` array, laid out like `digits`, where index i stands for the digit i. The loop maps each entry to `(char) ('0' + i)`, the same way the static block builds the pairs.

Under the present code, "١٢٣" has no way back. Under the new method it becomes "123", and "۴۵" becomes "45". Western digits and any non-digit characters, such as "12 آية", pass through untouched. An empty string stays empty.

No existing caller changes. `format`, `digits`, `digitPairs` and the other helpers keep their behaviour, and the new array is only read by the new method. A test should check the round trip: after `toWesternDigits(format("0123456789"))` with the Arabic setting on, the result is "0123456789". It should also check that every extended digit maps to the matching Western digit, and that mixed text keeps its letters and spaces.

@@ -18,6 +18,11 @@
     public static final String[] digits = {
             "\u0660", "\u0661", "\u0662", "\u0663", "\u0664",
             "\u0665", "\u0666", "\u0667", "\u0668", "\u0669"};
+
+    // Extended Arabic-Indic (Persian/Urdu) digits, index i stands for the digit i.
+    public static final String[] extendedDigits = {
+            "\u06F0", "\u06F1", "\u06F2", "\u06F3", "\u06F4",
+            "\u06F5", "\u06F6", "\u06F7", "\u06F8", "\u06F9"};
 
     // Each Western digit with the Arabic-Indic digit that replaces it.
     public static final List<Pair<Character, Character>> digitPairs = new ArrayList<>();
@@ -75,6 +80,20 @@
         return format(number);
     }
 
+    /**
+     * Writes Arabic-Indic and extended Arabic-Indic digits in number as Western digits, whatever
+     * the interface language, so the result can be compared, stored or shared as plain text.
+     */
+    public static String toWesternDigits(String number) {
+        for (Pair<Character, Character> digitPair : digitPairs) {
+            number = number.replace(digitPair.getSecond(), digitPair.getFirst());
+        }
+        for (int i = 0; i < extendedDigits.length; i++) {
+            number = number.replace(extendedDigits[i].charAt(0), (char) ('0' + i));
+        }
+        return number;
+    }
+
     public static String removeDiacritics(String word) {
         for (String diacritic : diacritics) {
             word = word.replace(diacritic, "");
